The submit handler in the withdrawal fragment is hard to follow and repeats itself. Its body sits at the wrong indentation inside an anonymous listener, and it calls getText() on every input twice. The same Toast.makeText call is written out at every message site. The reply handler has two toast branches that differ only in their default text, and it parses the message inline. The host activity cast is also repeated. I want the fragment to behave exactly as it does now, with the same checks, messages, request body and logging, but with this logic simplified so later changes to the form are safe and readable.

The fragment has one job. It reads four inputs, compares the amount with a limit taken from the host activity, and posts a JSON body. Today most of that job sits inside the anonymous OnClickListener in initLisenter. The body of onClick starts at column zero while the surrounding braces are indented, so the method's real structure is hard to see. The empty-input check calls jine_et.getText().toString() and the three sibling calls, and then the success path calls the same four methods again to copy the values into the fields.

Toasts follow the same pattern. Every message site writes out Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() in full. In onClick that happens for the empty-input message, the format message and the over-limit message. The response listener does it twice more, and the error listener once. Six copies of one call make it easy for a future message to drift to a different duration or context.

In the response listener, the two toast branches are identical except for their fallback text, "提现成功" when result.ret equals "00000000" and "提现失败" otherwise. Both take msg when it is non-empty. The only real decision is which fallback to use, so I compute that once and show one toast. The nested parse of the data field is a separate small concern: read the string, parse it as JSON, read msg, and fall back to an empty string on JSONException. I move it into a helper that returns the message, so the listener reads as parse, decide, show.

I am moving the click logic out of the anonymous class into a private method, onSureClicked. The listener then only delegates, and the method gets normal indentation. Inside it I read each EditText once into a local. I check the four locals and return early with "输入不能为空" if any of them is empty. Only then do I assign jine, zhanghao, name and psd. The early return removes the outer if/else that wrapped the whole success path.

The order of assignment matters because of the logging in the empty branch. That Log.i("zhifubao1", ...) prints the fields jine, zhanghao and name, not the current inputs. The fields still hold the values from the last tap that passed the empty check, or the initial empty strings. If I assigned the fields before checking, that log line would change meaning. So the fields are written only after the check passes, exactly as today. The check itself stays equals("") on the raw text, so input of only spaces still counts as filled, and the comment saying so stays true.

The rest of the path keeps its order. The second zhifubao1 log comes right after the fields are set. Double.valueOf(jine) sits in a try with the NumberFormatException catch, which shows "金额格式有误" and returns. The zhifubao2 log still prints tag before it is refreshed. Then tag is read from the host, and tijiao() runs when tag >= tixian_jine; otherwise "提现超额" is shown. The >= comparison is copied exactly, so an amount equal to the limit still submits.

Here is an example. With the host limit at 100 and the amount field holding "50", the current code passes the non-empty check, parses 50.0, finds 100 >= 50 and calls tijiao. The new method does the same in the same order. With "abc" in the amount field, both versions show "金额格式有误" and send nothing. With the amount field empty and the other three filled, both versions log the previous field values and show "输入不能为空".

For the host activity I add a small host() helper that returns getActivity() cast to TiXianAct. It is used in initView for getTv() and in onSureClicked for getTag(). The cast throws ClassCastException under the same conditions as before, so I reword the comment in initView to point at the helper without changing what it claims. I considered keeping the two casts inline. They are the only coupling to the host, though, and naming it once makes that coupling explicit.

The showToast helper takes a String and uses getActivity() and Toast.LENGTH_SHORT, matching every existing call site. The response and error listeners run later on the Volley delivery path, and they call getActivity() at that moment just as the inline calls do now. So the helper does not change which context a late reply sees.

I am deliberately leaving the JSON body in tijiao as it is. It puts zhanghao under bankCardNo, idCardNo and bankName, which looks like duplication. But those keys are what the server receives, and folding them together would change the protocol. The URL fields, the header override, the Gson parse into Result and the enqueue on MyApplication.requestQueue also stay untouched. The javadoc on tijiao says the click handler sets the fields just before the call, and that is still true of onSureClicked.

The message helper keeps the exact failure semantics. If response.getString("data") throws, or the data text is not valid JSON, or it has no msg key, the helper prints the stack trace and returns "". The caller then falls back to the default text. When parsing succeeds it logs "msg==" plus the value under the "msg" tag, as the inline code does now. I name the local holding the parsed data differently so it no longer shadows the outer object in tijiao.

Two reply examples. With ret "00000000" and data holding {"msg":"ok"}, the current code toasts "ok", and the new code computes the fallback "提现成功", sees a non-empty msg and also toasts "ok". With ret of any other value and no data field, the current code toasts "提现失败", and the new code reaches the same text through the fallback.

The sure_tv binding in initView and the order in onCreateView, where the view is inflated, then initView, then initLisenter, are unchanged. So the comment about binding before attaching the listener still holds. TextView, EditText and Toast are still imported and used, and TextUtils is already imported for the response check, so no new imports are needed. Nothing in the public surface changes. TiXianAct still constructs the fragment with the no-argument constructor, and all new methods are private.

A test should fix the user-visible behaviour around the refactor. Empty amount, account, name or password each produce "输入不能为空" and no request. Non-numeric amounts produce "金额格式有误". An amount equal to the limit submits and one above it shows "提现超额". On the reply side, a non-empty server msg wins in both success and failure. A missing or malformed data field falls back to "提现成功" or "提现失败" depending only on whether ret equals "00000000".

@@ -73,41 +73,51 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Submission goes ahead only when all four inputs are non-empty; input that is only spaces still
-// counts as filled.
-if(!jine_et.getText().toString().equals("")&&!zhanghao_et.getText().toString().equals("")
-        &&!name_et.getText().toString().equals("")&&!psd_et.getText().toString().equals("")){
-    jine=jine_et.getText().toString();
-    name=name_et.getText().toString();
-    zhanghao=zhanghao_et.getText().toString();
-    psd=psd_et.getText().toString();
-    Log.i("zhifubao1","jine=="+jine+",zhanghao=="+zhanghao+",name=="+name);
-    double tixian_jine;
-    try {
-        // Non-numeric input such as "abc" throws here, so the handler shows a format toast and
-        // returns without sending anything.
-        tixian_jine=Double.valueOf(jine);
-    } catch (NumberFormatException e) {
-        Toast.makeText(getActivity(), "金额格式有误", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    Log.i("zhifubao2","tag=="+tag+",tixian_jine=="+tixian_jine);
-    // The limit is read again from the host on every tap. For example, with a limit of 100, "50"
-    // submits while "150" shows the over-limit toast.
-    tag=((TiXianAct)getActivity()).getTag();
-    if(tag>=tixian_jine){
-        tijiao();
-    }else {
-        Toast.makeText(getActivity(), "提现超额", Toast.LENGTH_SHORT).show();
-    }
-}else {
-    Log.i("zhifubao1","jine=="+jine+",zhanghao=="+zhanghao+",name=="+name);
-    Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-}
-
+                onSureClicked();
             }
         });
 
+    }
+
+    /**
+     * Validates the four inputs, copies them into the fields, refreshes the limit and submits.
+     */
+    private void onSureClicked() {
+        String jineInput = jine_et.getText().toString();
+        String zhanghaoInput = zhanghao_et.getText().toString();
+        String nameInput = name_et.getText().toString();
+        String psdInput = psd_et.getText().toString();
+        // Submission goes ahead only when all four inputs are non-empty; input that is only spaces
+        // still counts as filled. The fields keep their previous values until this check passes.
+        if (jineInput.equals("") || zhanghaoInput.equals("")
+                || nameInput.equals("") || psdInput.equals("")) {
+            Log.i("zhifubao1","jine=="+jine+",zhanghao=="+zhanghao+",name=="+name);
+            showToast("输入不能为空");
+            return;
+        }
+        jine = jineInput;
+        name = nameInput;
+        zhanghao = zhanghaoInput;
+        psd = psdInput;
+        Log.i("zhifubao1","jine=="+jine+",zhanghao=="+zhanghao+",name=="+name);
+        double tixian_jine;
+        try {
+            // Non-numeric input such as "abc" throws here, so the handler shows a format toast and
+            // returns without sending anything.
+            tixian_jine = Double.valueOf(jine);
+        } catch (NumberFormatException e) {
+            showToast("金额格式有误");
+            return;
+        }
+        Log.i("zhifubao2","tag=="+tag+",tixian_jine=="+tixian_jine);
+        // The limit is read again from the host on every tap. For example, with a limit of 100, "50"
+        // submits while "150" shows the over-limit toast.
+        tag = host().getTag();
+        if (tag >= tixian_jine) {
+            tijiao();
+        } else {
+            showToast("提现超额");
+        }
     }
     /**
      * Holds the latest limit fetched from TiXianAct; it stays 0 until the first valid tap.
@@ -141,26 +151,12 @@
                 // failure.
                 Result result=gson.fromJson(response.toString(),Result.class);
                 Log.i("fanli",""+response.toString());
-                String msg="";
-                try {
-                    // The data field holds JSON text that is parsed a second time; if it is
-                    // missing or malformed, msg stays empty.
-                    String datas=response.getString("data");
-                    JSONObject object=new JSONObject(datas);
-                    msg=object.getString("msg");
-                    Log.i("msg","msg=="+msg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Success means ret is exactly that string. In both branches a non-empty server
-                // msg replaces the default text.
-                if(TextUtils.equals(result.ret,"00000000")){
-                    Toast.makeText(getActivity(),TextUtils.isEmpty(msg)?"提现成功":msg,Toast.LENGTH_SHORT).show();
-
-                }else {
-                    Toast.makeText(getActivity(),TextUtils.isEmpty(msg)?"提现失败":msg,Toast.LENGTH_SHORT).show();
-                }
+                String msg=parseMsg(response);
+
+                // Success means ret is exactly that string. Either way a non-empty server msg
+                // replaces the default text.
+                String fallback=TextUtils.equals(result.ret,"00000000")?"提现成功":"提现失败";
+                showToast(TextUtils.isEmpty(msg)?fallback:msg);
 
             }
         },new Response.ErrorListener() {
@@ -168,7 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs for network or HTTP errors and shows one generic message, whatever the
                 // cause.
-                Toast.makeText(getActivity(),"链接服务器失败",Toast.LENGTH_SHORT).show();
+                showToast("链接服务器失败");
             }
 
         }){
@@ -187,9 +183,9 @@
 
 
     private void initView() {
-        // The cast requires the host activity to be a TiXianAct; otherwise it throws
+        // host() requires the activity to be a TiXianAct; otherwise it throws
         // ClassCastException.
-        fanli_tv = ((TiXianAct) getActivity()).getTv();
+        fanli_tv = host().getTv();
         Log.i("tag", "tag=="+tag);
         jine_et= (EditText) view.findViewById(R.id.jine_et);
         zhanghao_et= (EditText) view.findViewById(R.id.account);
@@ -198,4 +194,29 @@
         // sure_tv must be bound here before initLisenter attaches its click listener.
         sure_tv= (TextView) view.findViewById(R.id.tixian_queding);
     }
+
+    private TiXianAct host() {
+        return (TiXianAct) getActivity();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The data field holds JSON text that is parsed a second time; if it is missing or malformed,
+     * the message is empty.
+     */
+    private String parseMsg(JSONObject response) {
+        String msg = "";
+        try {
+            String datas = response.getString("data");
+            JSONObject data = new JSONObject(datas);
+            msg = data.getString("msg");
+            Log.i("msg", "msg==" + msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
